Calling showSafely twice in quick succession on the same CommonDialog, for example from a double tap handled before the first show has gone through, can still crash with an IllegalStateException saying the fragment is already added. Its comment promises that a double call is harmless, but that only holds once the dialog is attached. A repeated call should do nothing from the moment the first one has been accepted. Dismissing a dialog that has not appeared yet must still leave it possible to show again, and showing it again after a normal dismissal must keep working.

The guard in showSafely is a single test of isAdded, followed by super.show(fm, ""). The comment above it says a double call does not add the same fragment twice. That is true only if the first call has already taken effect by the time the second one arrives, and nothing in the method ensures that.

DialogFragment.show builds a transaction and finishes it with commit(), which only queues the work on the FragmentManager. The transaction normally runs later, from a message on the main thread. isAdded needs the fragment to be in the added list and to have a host, and neither is the case while the transaction is still waiting. So between the first call and the moment the transaction runs, isAdded is false although the dialog is already on its way.

Take a click handler that calls showSafely(fm) twice on one instance. Today the first call sees isAdded as false and queues an add. The second call also sees false and queues another add of the same fragment. When the queue runs, the first add succeeds and the second throws IllegalStateException, because the fragment is already added. The stack trace then points at the FragmentManager's queued work and not at the caller, which makes the cause hard to find. With the new guard, the first call sees isAdded false and showPending false, queues the add and sets showPending to true. The second call sees showPending as true and returns, so only one add is ever queued.

The missing piece is therefore a record that a show is waiting, and a private boolean on the fragment is enough for that. It has to go back to false once isAdded can take over. onAttach is the right moment, because by then the fragment has its host and isAdded already answers true. There is no gap between the two conditions: before attachment the flag covers the repeated call, and from attachment on isAdded does. After a normal dismissal and removal, isAdded is false again and the flag was cleared long before, so the same instance can be shown again as it can today.

The case that needs care is a dismissal before attachment. Suppose a caller runs showSafely(fm), then dismiss(), then showSafely(fm), all before the queue runs. Today both shows see isAdded as false, so the queue holds an add, a remove and an add, and the dialog appears. If only onAttach cleared the flag, the last call would be swallowed. Worse, a show followed by a dismiss can cancel out without onAttach ever running, and the flag would stay true for good. So dismiss() and dismissAllowingStateLoss() both clear it, which keeps that sequence working. I clear it after the super call, so a dismissal that throws does not pretend to have cancelled the waiting show.

Order matters in showSafely too. I set the flag after super.show returns. commit() throws straight away if the FragmentManager has already saved its state, and a flag set beforehand would then block every later attempt on that instance. Setting it afterwards is safe because commit() never runs the transaction inside the call, so onAttach cannot come first and have its reset overwritten.

I considered showNow, which commits synchronously and would make isAdded reliable at once. It would also run the dialog's creation and the builder's callback inside the caller's own call, and it throws if the FragmentManager is already executing transactions. Callers do attach callbacks through the builder, for instance a save binder on the healthy record screen, so changing when those run is a larger step than this problem needs. Calling executePendingTransactions after the show has the same drawbacks.

Some things stay outside this change. A show after the state has been saved still throws as it does now, since silently dropping the dialog is a separate decision. Calling show directly does not set the flag, so the protection belongs to showSafely alone. A caller that removes a waiting dialog through its own transaction, without dismiss, would leave the flag set; that is an unusual route for a dialog, and I accept it.

Tests should call showSafely twice, run the pending transactions, and check that nothing is thrown and that the dialog is added once. A second test should cover show, dismiss and show before the queue runs, ending with the dialog attached, and should repeat it with dismissAllowingStateLoss. A third should let the dialog attach, dismiss it, run the queue, and show the same instance again.

@@ -1,5 +1,6 @@
 package com.zenvetia.core.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,18 @@
  */
 open class CommonDialog(open val builder: Builder = Builder()) : DialogFragment(builder.layoutRes) {
 
+    /**
+     * True from the moment [showSafely] has queued this dialog until it is attached or dismissed.
+     * The transaction runs later, and isAdded stays false in the meantime.
+     */
+    private var showPending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on isAdded is true and guards against a second show.
+        showPending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelability comes from the builder when the fragment is created, and a rebuilt one keeps
@@ -26,6 +39,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(arguments?.getInt("layoutRes") ?: builder.layoutRes, container)
+    }
+
+    // A dialog dismissed while its show is still queued may never be attached, so onAttach alone
+    // would not clear the flag and the dialog could not be shown again.
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -39,14 +64,18 @@
     }
 
     /**
-     * Returns without showing if the fragment is already attached, so a double call does not add
-     * the same fragment twice. The empty tag means it cannot be found by tag later.
+     * Returns without showing if the fragment is already attached, or if an earlier call has queued
+     * it and it is not attached yet, so a double call does not add the same fragment twice.
+     * Dismissing it in between allows the next call to show it again.
+     * The empty tag means it cannot be found by tag later.
      */
     fun showSafely(fm: FragmentManager) {
-        if (isAdded) {
+        if (isAdded || showPending) {
             return
         }
         super.show(fm, "")
+        // Set only after show() has returned, so a call that throws does not block the next one.
+        showPending = true
     }
 
     class Builder {
